The draft box tests leave gaps around choosing and deleting. They say that nothing is removed until the popup is confirmed, yet never check it. Opening a draft for editing is tried on one row only. No case chooses several drafts and leaves another alone, so a box that deletes the wrong row among its neighbours could pass. After the next page loads, the number of drafts listed is not checked either. Cover these gaps, keep every present check, and let the cases share their repeated row and delete steps so that they stay readable.

The two cases already walk through the important paths of the draft box, but what they prove about choosing and deleting is narrower than their comments suggest. In the first case, the comment before the popup click says that deletion waits for the confirmation and that only the popup's 删除 removes the row. The code taps btn_delete, idles the looper, clicks 删除 and idles again. Nothing reads the database between the first tap and the click.

That means a box which deletes at once and then shows a popup for decoration would still pass. The final check only sees the state after the click, and by then both the correct and the faulty box hold the same single draft. The check has to sit in the gap between the two taps, and it has to look at storage, because that is where an early deletion does its damage.

The simplest form is to read the dao's getCount() before the delete button is tapped and compare it again once the popup is up. With two drafts and the newest ticked, the count should be two before the tap and two while the popup waits. A box that deletes early gives one there, and the case fails at that point. Under the present lines the same faulty box reaches the end with only 海边的日落 left and passes.

I want that check on every deletion, not just one. The sequence of delete tap, idle, popup click and idle stands in the first case once and in the paging case twice, so copying the count check into each place would make the repetition worse. Putting the sequence in one private function, deleteChosen, gives all deletions the same check and keeps the explanation about the popup in one place.

The second gap is multiple choice. The first case ticks one of two drafts, and the paging case ticks one and later ticks everything that is left. Neither ticks several drafts while leaving one alone. A box that deletes by stale positions can get a single deletion at the top right, and deleting everything says little about which rows were meant.

Three drafts with the outer two ticked is the smallest arrangement that separates these. The titles are written in the order 清晨的早市, 山顶的云, 雨后的街角, so newest first puts 雨后的街角 at position 0 and 清晨的早市 at position 2. Choosing positions 0 and 2 should leave exactly 山顶的云. If a faulty box removes position 0 and then applies position 2 to the shortened list, there is no such row any more, and either 清晨的早市 survives or something breaks. Both outcomes fail the database check.

The same case can pin the counter too. After two ticks the screen should contain 2/3, which follows the 1/2 that the first case expects after one tick of two drafts. I check it before deleting, while the box is certainly in manage mode, so I do not depend on whether the counter stays on screen after a deletion.

The third gap is opening a draft for editing. Today only position 1 is tapped, and its intent must carry 海边的日落. A box that always hands over the last draft in the list passes that. Checking position 0 as well, with 火锅探店, closes the hole in the first case, and the three-draft case goes through all its rows. Because each position must carry its own title, this pins the newest-first order as well, without relying on the order in which AppHost.texts happens to collect the views.

Several edit taps in a row raise a small timing question. The box probably guards its buttons against quick double taps, or at least may do so, and keepDraft already calls passTime() before it touches home's publish button. I do the same before every edit tap. It costs nothing if there is no such guard, and it keeps a second tap from being swallowed if there is one.

Row lookup needs care once a case has three rows. The present single-row lookups call findViewHolderForAdapterPosition and force the result non-null, which works only while the row is laid out. Whether a third row fits on the test screen is something I should not assume. The paging case's loop already has the safe pattern: scroll to the position, wait until a view holder exists, then use it. I move that into rowAt and let every tick and every edit tap go through it. For a row that is already laid out the scroll should make no practical difference, and the wait should succeed on its first look.

The paging case has one more weak point. After the scroll it waits for 草稿 1, which shows that the oldest draft is not skipped, but it then takes whatever size the adapter reports and ticks that many rows. If the next page brought back a row already shown, the adapter would hold eleven entries, all of them would be ticked, and the final count of zero would still hold. The comments there state that nine rows are shown and ten remain stored, so with 草稿 1 loaded the adapter must hold exactly ten. Asserting ten before the loop turns that comment into a check and catches a repeated row.

I consider adding a case that cancels the popup, since it would be the natural partner to the confirmation check. The label of the cancel button probably depends on the popup library's defaults and the locale, and these tests give no evidence of its text. Guessing it would make the case brittle, while the unchanged count with the popup open already covers the essential promise that asking is not deleting. Unticking a row is similar: a second tap on iv_check probably toggles it, but that still has to be confirmed against the row's click handling, so I leave it out.

The new case signs in with a number of its own, as the paging case does, so that it does not lean on an account another case in this class uses. Its setup otherwise follows the same steps, including draining queued activity starts after home opens. I leave those setup lines in each case, because they are short, read well in order, and hide no missing check.

None of the present checks goes away. The first case still expects the toast for an empty choice, the 1/2 counter, the remaining 海边的日落 in the database and the absence of 火锅探店 from the list; the paging case still expects zero rows at the end. The edit check keeps both the title and the IS_RELEASE_NEWS flag, now for each row it visits. Everything used is already imported, so the imports need no attention, and the only names that appear are private to the class or are the new case itself.

@@ -39,6 +39,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DraftBoxActivityTest {
+    /** Scrolls [list] to the draft at [position] and returns its row. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A row that is off screen has no view holder until the scroll is laid out, hence the wait.
+        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps edit on the row at [position] and checks that the post editor is given the draft [title]. */
+    private fun assertEditOpens(list: RecyclerView, position: Int, title: String) {
+        passTime()
+        rowAt(list, position).findViewById<View>(R.id.btn_edit).tap()
+        val editor = startedIntent(ReleaseNewsActivity_V2::class.java)
+        // The edit intent carries the whole draft as a parcelable under DRAFT_BOX_DATA and sets
+        // IS_RELEASE_NEWS to true.
+        assertEquals(title, (editor.getParcelableExtra<DraftBoxModel>(ArouterHelper.DRAFT_BOX_DATA))!!.title)
+        assertTrue(editor.getBooleanExtra("IS_RELEASE_NEWS", false))
+    }
+
+    /** Ticks the draft at [position]; the box must be in manage mode. */
+    private fun choose(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<View>(R.id.iv_check).tap()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Deletes the ticked drafts of [box] and confirms the popup. */
+    private fun deleteChosen(box: DraftBoxActivity) {
+        val dao = AppDatabase.getInstance().draftBoxDao()
+        val before = dao.getCount()
+        box.findViewById<View>(R.id.btn_delete).tap()
+        ShadowLooper.idleMainLooper()
+        // Deletion waits for the confirmation popup: while it is open every draft is still stored,
+        // and only clicking that popup's 删除 removes the rows.
+        assertEquals(before, dao.getCount())
+        clickText(box.window.decorView.find(ConfirmPopupView::class.java)!!, "删除")
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Writes [text] in a new post, from home's publish button, and leaves it unfinished: the editor keeps it as a draft. */
     private fun keepDraft(home: HomeActivity, text: String) {
         passTime()
@@ -75,12 +113,8 @@
         assertTrue(AppHost.texts(list).containsAll(listOf("海边的日落", "火锅探店")))
 
         // edit opens the post editor with the draft
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_edit).tap()
-        val editor = startedIntent(ReleaseNewsActivity_V2::class.java)
-        // The edit intent carries the whole draft as a parcelable under DRAFT_BOX_DATA and sets
-        // IS_RELEASE_NEWS to true.
-        assertEquals("海边的日落", (editor.getParcelableExtra<DraftBoxModel>(ArouterHelper.DRAFT_BOX_DATA))!!.title)
-        assertTrue(editor.getBooleanExtra("IS_RELEASE_NEWS", false))
+        assertEditOpens(list, 0, "火锅探店")
+        assertEditOpens(list, 1, "海边的日落")
 
         // manage: nothing chosen yet, then choose one and delete it
         box.findViewById<com.brasano.lib_common.widget.TopBarLayout>(R.id.topbar).btnRight1.tap()
@@ -89,19 +123,42 @@
         box.findViewById<View>(R.id.btn_delete).tap()
         ShadowLooper.idleMainLooper()
         assertEquals("您未选择任何内容！", lastToast())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).tap()
-        ShadowLooper.idleMainLooper()
+        choose(list, 0)
         // 1/2 is the number checked over the number of drafts after the newest one is ticked.
         assertTrue("1/2" in AppHost.screen(box))
-        box.findViewById<View>(R.id.btn_delete).tap()
-        ShadowLooper.idleMainLooper()
-        // Deletion waits for the confirmation popup, and only clicking that popup's 删除 removes the
-        // row.
-        clickText(box.window.decorView.find(ConfirmPopupView::class.java)!!, "删除")
-        ShadowLooper.idleMainLooper()
+        deleteChosen(box)
         // The database, not just the list, must keep only the older draft.
         assertEquals(listOf("海边的日落"), AppDatabase.getInstance().draftBoxDao().getModelList()!!.map { it.title })
         assertFalse("火锅探店" in AppHost.texts(list))
+    }
+
+    @Test
+    fun onlyTheChosenDraftsAreDeleted() {
+        AppHost.pointAppAtServer()
+        AppHost.locatedAt()
+        AppHost.signIn("13800000406")
+        val home = openHome()
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val titles = listOf("清晨的早市", "山顶的云", "雨后的街角")
+        titles.forEach { keepDraft(home, it) }
+
+        ArouterHelper.get().jump2DraftBoxPage(RuntimeEnvironment.getApplication())
+        val box = startedActivity(DraftBoxActivity::class.java)
+        val list = box.findViewById<RecyclerView>(R.id.rv_draft_box)
+        // newest first, and every row opens its own draft
+        titles.reversed().forEachIndexed { position, title -> assertEditOpens(list, position, title) }
+
+        // the first and the last row are chosen, the one between them is left alone
+        box.findViewById<com.brasano.lib_common.widget.TopBarLayout>(R.id.topbar).btnRight1.tap()
+        ShadowLooper.idleMainLooper()
+        choose(list, 0)
+        choose(list, 2)
+        assertTrue("2/3" in AppHost.screen(box))
+        deleteChosen(box)
+        assertEquals(listOf("山顶的云"), AppDatabase.getInstance().draftBoxDao().getModelList()!!.map { it.title })
+        assertTrue("山顶的云" in AppHost.texts(list))
+        assertFalse("清晨的早市" in AppHost.texts(list))
+        assertFalse("雨后的街角" in AppHost.texts(list))
     }
 
     @Test
@@ -122,12 +179,8 @@
         // the newest is deleted, then the list is scrolled to its end
         box.findViewById<com.brasano.lib_common.widget.TopBarLayout>(R.id.topbar).btnRight1.tap()
         ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_check).tap()
-        ShadowLooper.idleMainLooper()
-        box.findViewById<View>(R.id.btn_delete).tap()
-        ShadowLooper.idleMainLooper()
-        clickText(box.window.decorView.find(ConfirmPopupView::class.java)!!, "删除")
-        ShadowLooper.idleMainLooper()
+        choose(list, 0)
+        deleteChosen(box)
         // After deleting 草稿 11, nine rows are shown and ten remain in the database. Scrolling to
         // the last row asks for the next page, which must still bring in 草稿 1 and not skip past
         // it.
@@ -137,18 +190,12 @@
 
         // the rest are chosen one by one and deleted, which empties the box
         val drafts = (list.adapter as com.brasano.lib_provider.adapter.DraftBoxAdapter).data.size
+        // Ten entries: the next page added 草稿 1 and repeated none of the nine already shown.
+        assertEquals(10, drafts)
         for (i in 0 until drafts) {
-            list.scrollToPosition(i)
-            // A row that is off screen has no view holder until the scroll is laid out, hence the
-            // wait at each position.
-            assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(i) != null })
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_check).tap()
-            ShadowLooper.idleMainLooper()
+            choose(list, i)
         }
-        box.findViewById<View>(R.id.btn_delete).tap()
-        ShadowLooper.idleMainLooper()
-        clickText(box.window.decorView.find(ConfirmPopupView::class.java)!!, "删除")
-        ShadowLooper.idleMainLooper()
+        deleteChosen(box)
         // Zero rows proves that every ticked draft, from both pages, was deleted from storage.
         assertEquals(0, AppDatabase.getInstance().draftBoxDao().getCount())
     }
